The software cache already declares storage and a lock for LSI_SoftwareFeature, but the run never fetches that class and no getter hands it out. Anyone who needs software features cannot get them from this cache. The cache should fetch LSI_SoftwareFeature as a sixth class, after LSI_Product, under the same rules as the other five: a per-class lock, stop checks, error recording and notifies. Its paths, instances and lock should be readable like the others. The existing classes must record exactly the same errors and messages as today, and the rule that decides what gets recorded should live in one place rather than six.

The run method opens one CIMClient and walks five classes in a fixed order: PhysicalComponent, Realizes, SoftwareElement, DeviceSoftware and Product. Each walk sits inside a synchronized block on that class's own Boolean lock. It creates two lists, enumerates object paths, fetches every instance and ends with a notifyAll on the lock. The class also declares cache_enum_LSI_SoftwareFeature, cache_inst_LSI_SoftwareFeature and cache_enum_LSI_SoftwareFeature_Lock. Nothing ever assigns the two lists, and there is no getter for any of the three fields. The storage for a sixth class is already in place but never filled, so the software features a browser would want to show next to the elements and products are never fetched.

The fix is to fill SoftwareFeature the same way as the other classes and expose it. I put the new block after Product. That keeps the existing order unchanged for anyone waiting on the earlier locks, and it makes SoftwareFeature the new last class. The block sets the object name to "LSI_SoftwareFeature" on the shared op. It runs the exitNow check before creating the lists, resets enumExist, stores each path before the per-path exitNow check, and then fetches the instance. Every exit notifies the SoftwareFeature lock. Because the block sits inside the outer try, an unexpected Exception still reaches the general catch. A normal finish still reaches the single decrement of the discovery thread count. An exitNow return still does its own decrement, so the one-increment, one-decrement pairing holds.

For readers I add getEnumSoftwareFeature, getInstSoftwareFeature and getSoftwareFeatureLock. Each sits beside its SoftwareElement counterpart and is synchronized like the rest. They return the lists themselves, which stay null until the run reaches the class. That is what the comment on the getters already says for every class, so it stays true without change. Nothing existing is renamed. The callers I know of only construct the cache with the hash data and the LSICache, or fetch the cache object from the hash data, so they are unaffected.

The catch handler is where the duplication hurts. Each of the five classes carries its own copy of the same logic. If the text is not exactly the read-timeout string, the error is recorded only when enumExist is true and the class's instance list is empty. The read timeout is always recorded, with the Msg27 text from the bundle. A sixth copy would make six places that must agree. So I move the rule into one private method, recordCacheException. It takes the exception, the current enumExist value, the class's instance list and the short class label. It builds the message as "An instance of " + label + " of Software Cache is not found". For the label "PhysicalComponent" that gives exactly the string the code writes today, and the same holds for Realizes, SoftwareElement, DeviceSoftware and Product. The recorded texts therefore do not change.

I considered going further and folding the whole per-class walk into one method. Each block assigns its own pair of fields inside its own lock after a null check, and it has to return from run on an exitNow stop. A shared method would need to hand lists back and signal the early return. Those two needs make the code harder to follow than the small amount of duplication it removes. The catch, by contrast, needs only values it can be given, so that is the part I share.

One behaviour of the old handler needs care. After recording a first-fetch failure, each copy set enumExist to false. The helper gets enumExist by value and cannot do that. The flag is not read again until the next class, and every class block sets enumExist = false before its enumInstances call, so that write has no effect. If the next class is skipped because its list is already non-null, or stops through exitNow before the reset, the flag is not read at all. Dropping the write changes nothing.

The exceptionCounter increment stays at each call site. It is a local of run, so the helper cannot touch it, and leaving it in place keeps the count exactly as it is.

As an example, take a server with four PhysicalComponent paths whose first getInstance throws a CIMException whose text is not the timeout string. Today the path list holds one entry, the instance list is empty and enumExist is true. The catch adds the exception and the message "An instance of PhysicalComponent of Software Cache is not found". With the helper, the call passes true and the empty list, the same two entries are added, and the run moves on to Realizes as before. If instead the third fetch fails, two instances are stored. The old code and the new code both record nothing, because the instance list is not empty.

A second example covers the new class. With three LSI_SoftwareFeature instances on the server and no errors, the run today never asks for them, and both SoftwareFeature fields stay null for good. With the new block, both lists hold three entries in enumeration order and the lock is notified. If enumInstances itself fails with a non-timeout error, enumExist is still false, so nothing is recorded and both lists are left empty, not null. That matches how the other five classes behave.

Several comments depend on the count and order of classes, and they have to follow the change. The header at the top of the file says five caches and lists them ending with LSI_Product. The constructor comment says the client serves all five classes. The SoftwareElement block says an exit there leaves this class and the two after it null; with SoftwareFeature added it is three. The Product block calls itself the last class that leads straight to the decrement, which now belongs on the SoftwareFeature block. The long explanatory comment in the first catch, with its four-path example, moves into the helper's javadoc, since that is where the rule now lives.

Edge cases for the new block match the others. If exitNow is true on entry, both SoftwareFeature lists stay null, the lock is notified and run returns. If it turns true mid-walk, the path list may hold one more entry than the instance list. If an earlier run on the same object already filled the class, the non-null check skips it and only the notify runs. If an Exception escapes, the monitor is released as it leaves the synchronized block and the general catch records it.

A test should fix several things. The five existing classes must produce byte-identical error messages for a first-fetch failure and for a read timeout. No message is recorded for a later-fetch failure or for an enumInstances failure. SoftwareFeature is filled after Product, with matching path and instance counts. A stop raised before SoftwareFeature leaves both of its lists null and its lock notified. The discovery thread count returns to its starting value on a normal finish, on an early stop and on a failed client construction.

Getting the message text right matters because callers probably show the error message list to the user next to the exception list. The concatenated label must therefore reproduce the old literals exactly, including the spacing around the class name. I keep the labels as they appear in those literals, without the LSI_ prefix.

The rest of run stays as it is: the increment before the client is built, the same op object reused with only its object name changing, the close at the end guarded for a null cc, and exitNow itself. The change adds one class and gathers one rule in one place. It leaves the locking pattern and the thread accounting unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that opens one CIM client and fills five caches in a fixed order:
- * LSI_PhysicalComponent, LSI_Realizes, LSI_SoftwareElement, LSI_DeviceSoftware and LSI_Product.
+ * Runs as a thread that opens one CIM client and fills six caches in a fixed order:
+ * LSI_PhysicalComponent, LSI_Realizes, LSI_SoftwareElement, LSI_DeviceSoftware, LSI_Product and
+ * LSI_SoftwareFeature.
  * For each class it lists the object paths and fetches every instance, keeping paths and instances
  * in two parallel lists. It does this while holding that class's own Boolean lock object, which it
  * notifies when the block ends. The getters hand out these lists and locks. The thread is counted
@@ -83,7 +84,7 @@
     aHashData = alsiHashData;
     aLsiCache = alsiCache;
     // Built once from the hash data's address and name path; run opens its only client on it and
-    // uses that client for all five classes.
+    // uses that client for all six classes.
     ns = new CIMNameSpace(aHashData.getIPAddress(), aHashData.getNamePath());
   }
 
@@ -151,6 +152,12 @@
   }
 
 
+  public synchronized ArrayList getEnumSoftwareFeature()
+  {
+    return cache_enum_LSI_SoftwareFeature;
+  }
+
+
   public synchronized ArrayList getInstDeviceSoftware()
   {
     return cache_inst_LSI_DeviceSoftware;
@@ -181,6 +188,12 @@
   }
 
 
+  public synchronized ArrayList getInstSoftwareFeature()
+  {
+    return cache_inst_LSI_SoftwareFeature;
+  }
+
+
   public synchronized Boolean getPhysicalComponentLock()
   {
     return cache_enum_LSI_PhysicalComponent_Lock;
@@ -211,6 +224,38 @@
   public synchronized Boolean getSoftwareElementLock()
   {
     return cache_enum_LSI_SoftwareElement_Lock;
+  }
+
+
+  public synchronized Boolean getSoftwareFeatureLock()
+  {
+    return cache_enum_LSI_SoftwareFeature_Lock;
+  }
+
+  /**
+   * Records a CIMException caught while filling one class. An error other than the exact
+   * read-timeout text is recorded only when it hit the first instance fetch, with enumExist true
+   * and no instance stored. For example, with four paths, a failure at the third fetch leaves two
+   * instances and nothing is recorded. A failure inside enumInstances leaves enumExist false and is
+   * also not recorded. A read timeout is always recorded, with the text stored under key Msg27 in
+   * MessageBundle.
+   */
+  private void recordCacheException(CIMException e, boolean enumExist, ArrayList instList,
+                                    String className)
+  {
+    if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
+      if(enumExist) {
+        if (instList.isEmpty()) {
+          aLsiCache.getExceptionList().add(e);
+          aLsiCache.getErrorMessageList().add(
+              "An instance of " + className + " of Software Cache is not found");
+        }
+      }
+    } else {
+      aLsiCache.getExceptionList().add(e);
+      aLsiCache.getErrorMessageList().add(resMessageBundle.
+                                          getString("Msg27"));
+    }
   }
 
   /**
@@ -281,27 +326,10 @@
           } catch (CIMException e) {
               ++exceptionCounter;
 
-              // An error other than this exact read-timeout text is recorded only when it hit the
-              // first instance fetch, with enumExist true and no instance stored. For example,
-              // with four paths, a failure at the third fetch leaves two instances and nothing is
-              // recorded. A failure inside enumInstances leaves enumExist false and is also not
-              // recorded.
-              if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
-                if(enumExist) {
-                  if (cache_inst_LSI_PhysicalComponent.isEmpty()) {
-                    aLsiCache.getExceptionList().add(e);
-                    aLsiCache.getErrorMessageList().add(
-                        "An instance of PhysicalComponent of Software Cache is not found");
-                    enumExist = false;
-                  }
-                }
-              } else {
-                // A read timeout is always recorded, with the text stored under key Msg27 in
-                // MessageBundle.
-                aLsiCache.getExceptionList().add(e);
-                aLsiCache.getErrorMessageList().add(resMessageBundle.
-                                                    getString("Msg27"));
-              }
+              // Only a first-fetch failure or a read timeout is recorded; the rule is kept in
+              // recordCacheException and shared by every class.
+              recordCacheException(e, enumExist, cache_inst_LSI_PhysicalComponent,
+                                   "PhysicalComponent");
           }
         }
         // The notify runs after a fill, a skip or a caught error; each early return above notifies
@@ -347,20 +375,7 @@
 
               // The same rule as for the first class applies: only a first-fetch failure or a read
               // timeout is recorded.
-              if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
-                if(enumExist) {
-                  if (cache_inst_LSI_Realizes.isEmpty()) {
-                    aLsiCache.getExceptionList().add(e);
-                    aLsiCache.getErrorMessageList().add(
-                        "An instance of Realizes of Software Cache is not found");
-                    enumExist = false;
-                  }
-                }
-              } else {
-                aLsiCache.getExceptionList().add(e);
-                aLsiCache.getErrorMessageList().add(resMessageBundle.
-                                                    getString("Msg27"));
-              }
+              recordCacheException(e, enumExist, cache_inst_LSI_Realizes, "Realizes");
           }
         }
         cache_enum_LSI_Realizes_Lock.notifyAll();
@@ -377,7 +392,7 @@
           try
           {
             // An exit here leaves PhysicalComponent and Realizes as they are, and leaves this
-            // class and the two after it null.
+            // class and the three after it null.
             if(exitNow(cc) == true) {
                 cache_enum_LSI_SoftwareElement_Lock.notifyAll();
                 return;
@@ -404,20 +419,8 @@
 
               // The same rule as for the first class applies: only a first-fetch failure or a read
               // timeout is recorded.
-              if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
-                if(enumExist) {
-                  if (cache_inst_LSI_SoftwareElement.isEmpty()) {
-                    aLsiCache.getExceptionList().add(e);
-                    aLsiCache.getErrorMessageList().add(
-                        "An instance of SoftwareElement of Software Cache is not found");
-                    enumExist = false;
-                  }
-                }
-              } else {
-                aLsiCache.getExceptionList().add(e);
-                aLsiCache.getErrorMessageList().add(resMessageBundle.
-                                                    getString("Msg27"));
-              }
+              recordCacheException(e, enumExist, cache_inst_LSI_SoftwareElement,
+                                   "SoftwareElement");
           }
         }
         cache_enum_LSI_SoftwareElement_Lock.notifyAll();
@@ -461,20 +464,8 @@
 
               // The same rule as for the first class applies: only a first-fetch failure or a read
               // timeout is recorded.
-              if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
-                if(enumExist) {
-                  if (cache_inst_LSI_DeviceSoftware.isEmpty()) {
-                    aLsiCache.getExceptionList().add(e);
-                    aLsiCache.getErrorMessageList().add(
-                        "An instance of DeviceSoftware of Software Cache is not found");
-                    enumExist = false;
-                  }
-                }
-              } else {
-                aLsiCache.getExceptionList().add(e);
-                aLsiCache.getErrorMessageList().add(resMessageBundle.
-                                                    getString("Msg27"));
-              }
+              recordCacheException(e, enumExist, cache_inst_LSI_DeviceSoftware,
+                                   "DeviceSoftware");
           }
         }
         cache_enum_LSI_DeviceSoftware_Lock.notifyAll();
@@ -483,8 +474,8 @@
       /* Get EnumProduct */
       synchronized(cache_enum_LSI_Product_Lock)
       {
-        // This is the last class; after this block the run goes straight to lowering the thread
-        // count.
+        // This is the fifth class; SoftwareFeature is filled after it with the same client and
+        // path object.
         if(cache_enum_LSI_Product == null)
         {
            op.setObjectName("LSI_Product");
@@ -518,23 +509,53 @@
 
               // The same rule as for the first class applies: only a first-fetch failure or a read
               // timeout is recorded.
-              if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
-                if(enumExist) {
-                  if (cache_inst_LSI_Product.isEmpty()) {
-                    aLsiCache.getExceptionList().add(e);
-                    aLsiCache.getErrorMessageList().add(
-                        "An instance of Product of Software Cache is not found");
-                    enumExist = false;
-                  }
-                }
-              } else {
-                aLsiCache.getExceptionList().add(e);
-                aLsiCache.getErrorMessageList().add(resMessageBundle.
-                                                    getString("Msg27"));
+              recordCacheException(e, enumExist, cache_inst_LSI_Product, "Product");
+          }
+        }
+        cache_enum_LSI_Product_Lock.notifyAll();
+      }
+
+      /* Get EnumSoftwareFeature */
+      synchronized(cache_enum_LSI_SoftwareFeature_Lock)
+      {
+        // This is the last class; after this block the run goes straight to lowering the thread
+        // count.
+        if(cache_enum_LSI_SoftwareFeature == null)
+        {
+           op.setObjectName("LSI_SoftwareFeature");
+          try
+          {
+            if(exitNow(cc) == true) {
+                cache_enum_LSI_SoftwareFeature_Lock.notifyAll();
+                return;
+             }
+            cache_enum_LSI_SoftwareFeature = new ArrayList();
+            cache_inst_LSI_SoftwareFeature = new ArrayList();
+            enumExist = false;
+            enumeration = cc.enumInstances(op, false);
+            while(enumeration.hasMoreElements())
+            {
+              cop = (CIMObjectPath)enumeration.nextElement();
+              cache_enum_LSI_SoftwareFeature.add(cop);
+              if(exitNow(cc) == true) {
+                  cache_enum_LSI_SoftwareFeature_Lock.notifyAll();
+                  return;
               }
+
+              enumExist = true;
+              inst = cc.getInstance(cop, false);
+              cache_inst_LSI_SoftwareFeature.add(inst);
+            }
+          } catch (CIMException e) {
+              ++exceptionCounter;
+
+              // The same rule as for the first class applies: only a first-fetch failure or a read
+              // timeout is recorded.
+              recordCacheException(e, enumExist, cache_inst_LSI_SoftwareFeature,
+                                   "SoftwareFeature");
           }
         }
-        cache_enum_LSI_Product_Lock.notifyAll();
+        cache_enum_LSI_SoftwareFeature_Lock.notifyAll();
       }
     } catch (Exception ce) {
         // This catch handles any Exception, including runtime ones, that escapes the per-class
